The main menu screen forgets where the user is whenever the activity is recreated, for instance on rotation. A timeline or guru lineage list falls back to the menu. The audio list is lost. A page that was open, such as an audio player or a saint's detail, comes back on top of a list that should be hidden.

There is a related problem with the audio list. If its answer arrives after the user has already opened another list or a page, it replaces whatever is on screen.

The screen should stay as the user left it in both situations, and the audio list should not need a second download after rotation.

The activity uses a single RecyclerView for everything. onCreate always fills it with the menu adapter. Each menu entry then either swaps in another adapter (guru lineage, timeline, audio) or calls showFragment. showFragment puts a page into fragment_container, adds it to the back stack and sets the RecyclerView to GONE. onBackPressed reverses this in two steps. If the back stack has entries, it pops one and makes the RecyclerView visible again. Otherwise, if the adapter is not the menu adapter, it puts the menu back.

Which list is on screen is recorded nowhere except in the RecyclerView's current adapter, and that does not survive recreation. After a rotation, onCreate runs again with a savedInstanceState and unconditionally shows the menu.

The framework's FragmentManager does restore the back stack and the fragments in it during super.onCreate. The RecyclerView's GONE state is not restored, because visibility is not part of saved view state. So with an audio player page open, a rotation brings the player back into fragment_container while the menu list is visible again beside or under it. Pressing back then pops the page and lands on the menu instead of the audio list the page was opened from.

The audio list has a second weakness. fetchAudio starts a thread, and the UI callback calls showAudio unconditionally. Suppose the user taps Audio and, before the answer arrives, taps Timeline or Opinions. The answer then replaces the timeline adapter. In the Opinions case, it silently installs the audio adapter under the hidden list, so pressing back from the opinions page shows the audio list rather than the menu. Two taps on Audio start two requests, and both results are applied.

I want the activity to know explicitly which list is showing. That means a field holding one of the existing position constants, plus a new MENU value of -1 for the menu itself. showGuruLineage, showTimeline and showAudio each set it. The branch of onBackPressed that restores the menu adapter resets it to MENU.

onSaveInstanceState writes that value into the bundle. On recreation, onCreate still builds the menu first, exactly as today, and then a restore step calls the matching show method. After that, if the restored back stack is not empty, the RecyclerView is set to GONE, which mirrors what showFragment did before the recreation.

The audio list needs more than the marker, because its contents came from the server. One option is to fetch again on restore. That repeats a network call on every rotation, shows nothing while offline even though the list was on screen a moment ago, and pops the unreachable-server toast for no visible reason.

Another option is to save the entries field by field. AudioResponse exposes getAudio_url and getImage_url, but I do not rely on a getter for the name, and I do not know whether the class is Parcelable.

The cleanest option is to keep the raw answer. I split readAudioList into two methods. readAudioJson does the connection and returns the body string, with the disconnect still in the finally block. parseAudioList builds the list from that string with the same keys and the same getString calls. showAudio takes the json alongside the parsed list and remembers it, and onSaveInstanceState stores it only while the audio list is the one shown. On restore, the saved string is parsed again, so the rebuilt entries are exactly what the server sent.

The answer should be small, since it is a list of names and two URLs per entry. Keeping it in the bundle is reasonable, though a very large catalogue would eventually push against the binder size limit.

Parsing a saved string that already parsed once should not fail. I still catch JSONException there, because parseAudioList declares it. If parsing does fail, or no string was saved, the menu simply stays. That matches what happens today after every rotation, so it is a safe floor.

Nothing in fetchAudio's error handling changes. An IOException or JSONException still shows R.string.server_unreachable. An empty body still makes the Scanner throw exactly as before, since the same expression now sits in readAudioJson.

For the late answer, the UI callback now shows the list only if shownList is still MENU and the back stack is empty, meaning the user is still looking at the menu. This covers several cases. If Timeline or Guru Lineage was opened meanwhile, shownList is no longer MENU. If a page like Opinions was opened from the menu, the back stack count is above zero. If Audio was tapped twice, the first answer sets shownList to AUDIO and the second is ignored.

I considered a request counter instead, but the condition that actually matters is whether anything else has been put on screen, and the marker answers that directly.

A request still in flight during a rotation delivers its answer to the old activity instance. It ends up in that instance's detached views, and the new instance stays on the menu. The user taps Audio again. That is no worse than today, and it keeps the change from reaching into thread lifetimes.

Here is the first example. The user is on the timeline and rotates. Today the menu appears. With the change, the bundle holds shownList 1, the restore calls showTimeline, and the timeline is back.

Here is the second. The user opens the audio list, taps an entry, and rotates with AudioPlayfragment open. Today the player is restored next to a visible menu, and back leads to the menu. With the change, shownList 2 and the saved json rebuild the audio list. The back stack count is 1, so the list is hidden again, and back pops the player and reveals the same audio list.

The third example: the user taps Audio, then Opinions before the answer arrives. Today the opinions page is on top and the audio adapter silently replaces the menu underneath. With the change, the back stack is not empty when the answer arrives, so it is dropped, and back from opinions reaches the menu.

Callers are unaffected. The splash screen starts the activity with a plain intent, so savedInstanceState is null and the restore step is skipped. The tests that build the activity and call onBackPressed see the same three-way behaviour. The only addition there is that the menu branch also clears the marker and the saved json.

Tests should recreate the activity through Robolectric's controller after opening the timeline, and check that the adapter is a DetailAdapter. They should recreate with a page on the back stack and check that the RecyclerView is GONE. They should also check that a saved audio answer comes back as an AudioAdapter with the same item count.

The class comment gets a sentence about recreation. The fetchAudio comment gets a sentence saying that a late answer no longer covers what the user opened since.

@@ -39,17 +39,24 @@
 /**
  * The main menu. Each entry shows its list in the same RecyclerView, or its page as a fragment in
  * fragment_container, which then hides the list. Back goes from a page to its list, and from a
- * list to the menu.
+ * list to the menu. The list and the page on screen are kept when the activity is recreated, for
+ * instance on rotation.
  */
 public class MainMenuActivity extends AppCompatActivity implements MenuAdapter.OnItemClickListener {
+    private static final int MENU = -1;
     private static final int GURU_LINEAGE = 0;
     private static final int TIMELINE = 1;
     private static final int AUDIO = 2;
     private static final int OPINIONS = 3;
     private static final int TEACHINGS = 4;
 
+    private static final String STATE_SHOWN_LIST = "shownList";
+    private static final String STATE_AUDIO_JSON = "audioJson";
+
     RecyclerView recyclerView;
     MenuAdapter menuAdapter;
+    private int shownList = MENU;
+    private String shownAudioJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,52 @@
         menuAdapter = new MenuAdapter(menuList);
         menuAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(menuAdapter);
+
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+            // The back stack comes back by itself, but the list it hid does not stay hidden.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+        if (shownList == AUDIO) {
+            outState.putString(STATE_AUDIO_JSON, shownAudioJson);
+        }
+    }
+
+    /**
+     * Shows again the list that was on screen before the activity was recreated. The audio list is
+     * parsed from the saved answer rather than fetched again, so it comes back without a network.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_SHOWN_LIST, MENU)) {
+            case GURU_LINEAGE:
+                showGuruLineage();
+                break;
+            case TIMELINE:
+                showTimeline();
+                break;
+            case AUDIO:
+                restoreAudio(savedInstanceState.getString(STATE_AUDIO_JSON));
+                break;
+        }
+    }
+
+    private void restoreAudio(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            showAudio(json, parseAudioList(json));
+        } catch (JSONException e) {
+            // The answer parsed once before it was saved; should it not, the menu stays.
+        }
     }
 
     @Override
@@ -108,6 +161,7 @@
                 showFragment(fragment);
             }
         });
+        shownList = GURU_LINEAGE;
         recyclerView.setAdapter(adapter);
     }
 
@@ -121,23 +175,30 @@
             timeline.setWorkDone(descriptions[i]);
             timelineList.add(timeline);
         }
+        shownList = TIMELINE;
         recyclerView.setAdapter(new DetailAdapter(timelineList));
     }
 
     /**
      * Reads the audio list off the main thread, then shows it, or a message when the server can't
-     * be reached or answers something that is not the list.
+     * be reached or answers something that is not the list. The list is shown only if the menu is
+     * still on screen, so a late answer does not cover what the user opened in the meantime.
      */
     private void fetchAudio() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<AudioResponse> audioList = readAudioList();
+                    final String json = readAudioJson();
+                    final List<AudioResponse> audioList = parseAudioList(json);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showAudio(audioList);
+                            // Another list or a page may have been opened while the answer was on
+                            // its way; it is not covered up.
+                            if (shownList == MENU && getFragmentManager().getBackStackEntryCount() == 0) {
+                                showAudio(json, audioList);
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
@@ -152,27 +213,39 @@
         }).start();
     }
 
-    private List<AudioResponse> readAudioList() throws IOException, JSONException {
+    private String readAudioJson() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(UrlConstants.FETCH_AUDIO).openConnection();
         try {
             InputStream in = connection.getInputStream();
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            List<AudioResponse> audioList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AudioResponse audio = new AudioResponse();
-                audio.setAudio_name(object.getString(UrlConstants.AUDIO_NAME));
-                audio.setAudio_url(object.getString(UrlConstants.AUDIO_URL));
-                audio.setImage_url(object.getString(UrlConstants.IMAGE_URL));
-                audioList.add(audio);
-            }
-            return audioList;
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
             connection.disconnect();
         }
     }
 
-    private void showAudio(final List<AudioResponse> audioList) {
+    /**
+     * Turns the server's answer into the audio list. The same answer is parsed again when the list
+     * is restored after the activity is recreated.
+     */
+    private List<AudioResponse> parseAudioList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<AudioResponse> audioList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            AudioResponse audio = new AudioResponse();
+            audio.setAudio_name(object.getString(UrlConstants.AUDIO_NAME));
+            audio.setAudio_url(object.getString(UrlConstants.AUDIO_URL));
+            audio.setImage_url(object.getString(UrlConstants.IMAGE_URL));
+            audioList.add(audio);
+        }
+        return audioList;
+    }
+
+    /**
+     * Shows the audio list parsed from json, which is kept so the list can be shown again after
+     * the activity is recreated.
+     */
+    private void showAudio(String json, final List<AudioResponse> audioList) {
         AudioAdapter adapter = new AudioAdapter(this, audioList);
         adapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
             @Override
@@ -185,6 +258,8 @@
                 showFragment(fragment);
             }
         });
+        shownList = AUDIO;
+        shownAudioJson = json;
         recyclerView.setAdapter(adapter);
     }
 
@@ -203,6 +278,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else if (recyclerView.getAdapter() != menuAdapter) {
             recyclerView.setAdapter(menuAdapter);
+            shownList = MENU;
+            shownAudioJson = null;
         } else {
             super.onBackPressed();
         }
